The Engineering bean handles one document or one routing line at a time. A caller that must close a dozen documents, remove or adjust several of them, store all the routing lines of a document, or read the routing for a list of identifiers or persons has to make a separate remote call for each. That is slow, and every client must write the same loop. Let callers do each of these for many items in one call, in the order given, with lookup results matched to their keys. Existing single-item calls must behave exactly as they do today.

The bean is a thin layer over EngineeringDAO. A status update takes one id and one status and passes them down; a delete or a document adjustment takes one EngineeringModel; a routing insert takes one apModel; the two routing lookups take one String each. Nothing here accepts more than one item, so the size of a client's job turns directly into the number of remote calls it makes.

That matters because this is a session bean behind a remote interface. Each call may cross the network and pass through the container before it reaches the DAO, and the work the bean itself adds is tiny. Closing twelve documents means twelve such trips, and a screen that shows routing for several people makes one trip per person. The loop belongs on the server side, next to the DAO, where repeating a call costs far less.

I add an array-taking companion for six operations: status update, delete, document adjustment, routing insert, routing by id and routing by person. I leave insertEngineeringEvent as a single-item call. Creating a document is the step most harmful to repeat after a partial failure, while the routing lines that belong to a document naturally come as a group. The routing insert has a similar retry concern, but there the benefit is clear enough to accept it and document it.

Each companion loops and calls the existing single-item method rather than the DAO. One DAO for the whole array would be the obvious saving, but the header comment promises a fresh EngineeringDAO per call, and I don't know that the DAO is safe to reuse; it probably holds little state, but that would have to be checked. Going through the single method gives each element exactly the treatment it gets today, including the trace line that updateadjustdocumentEvent prints. A batch of three adjustments therefore prints "updateadjustdocumentEvent called" three times, as three separate calls do now.

Take ids "E1", "E2", "E3" and the status "CLOSED". Today the client calls updatestatus three times, and each call reaches apDAO.updatestatus with one pair. With the new method the client calls updatestatusForIds once with the three ids, and the DAO receives ("E1","CLOSED"), ("E2","CLOSED") and ("E3","CLOSED") in that order. The sequence of DAO calls is identical; only two of the three remote trips disappear.

For the lookups I return an array of EngineeringModelList, one entry per key at the same index, instead of merging everything into one list. Merging would need to know how EngineeringModelList stores its rows, and it would lose which key produced which rows. With keys "E7" and "E9", entry 0 is whatever viewRoutingById gives for "E7" and entry 1 is what it gives for "E9". A repeated key is simply looked up twice and fills both positions. A Map keyed by id would also keep the link, but it would collapse duplicates and push casts onto callers for no real gain. The element type already travels back to remote callers as a return value, so an array of it should serialise just as well.

Failure needs a clear rule. If "E2" fails with an EngineeringException, the loop ends there, the exception reaches the caller unchanged, and "E3" is never attempted. For the lookups that means no partial array comes back. I considered carrying on and collecting failures, but that would hide or repackage exceptions in a bean whose stated habit is to let them through as they are, and it would force every caller to inspect a result that is easy to ignore.

What happens to "E1" in that case is not something the bean can promise. Whether earlier work is rolled back depends on the transaction settings in deployment and on how the DAO gets its connection. I don't want to mark a transaction for rollback here, since that assumes container-managed transactions and changes the bean's footing. So the header comment says plainly that earlier elements may already have taken effect, and the routing insert carries its own warning, because sending the same array again could store lines twice. Sending the same status again is probably harmless by comparison.

The boundaries are simple. An empty array makes no DAO call; the writes return normally and the lookups return an array of length zero. A null element goes down to the single method just as a null argument does today. A null array fails on its length before any DAO call, which the container would normally surface to a remote client as a RemoteException. I see no reason to treat that as an empty batch, since it would hide a caller's mistake.

The names are distinct rather than overloads of the present methods. An overload of viewRoutingById taking String[] would make a literal null argument ambiguous at compile time for anyone who writes one, and different names also keep method entries in a deployment descriptor easy to tell apart. I use plain arrays and indexed loops, so there are no new imports and no reliance on a particular language level.

Two comments stop being accurate and need mending. The header says that every business method builds a DAO and hands the call straight to it and that queries return the DAO's list unchanged, which now holds only for the single-item methods. The note above viewRoutingById speaks of "the two routing lookups", so it has to say that it means the single-key ones. Outside this class, the Engineering remote interface has to declare the six methods before a remote client can call them, and any transaction settings listed per method should cover the new names too.

Tests should pin the order of the DAO calls for three elements, the match between index and key in both lookups including a duplicate key, the empty array, and a failure on the second of three elements where the same exception arrives and the third is not attempted. The single-item methods keep their signatures and bodies, so whatever exercises them now should pass untouched.

@@ -1,7 +1,11 @@
 /*
- * Session bean behind the Engineering remote interface. Each business method builds a fresh
- * EngineeringDAO and hands the call straight to it, so no DAO or result is kept between calls.
- * Query methods pass back the DAO's EngineeringModelList unchanged. Any EngineeringException or
+ * Session bean behind the Engineering remote interface. Each single-item business method builds a
+ * fresh EngineeringDAO and hands the call straight to it, so no DAO or result is kept between
+ * calls. Single-item query methods pass back the DAO's EngineeringModelList unchanged.
+ * The methods that take an array run the matching single-item method once per element, in array
+ * order. They stop at the first failure and undo nothing themselves, so earlier elements may
+ * already have taken effect. Array queries answer with one EngineeringModelList per element, at
+ * the same position. Any EngineeringException or
  * RemoteException from the DAO reaches the remote caller as is. Several methods print their own
  * name to standard output on entry as a trace.
  */
@@ -32,6 +36,15 @@
 		 apDAO.updatestatus(id,status);
 		}
 	
+	/**
+	 * Sets the same status on every identifier, one after the other.
+	 */
+	public void updatestatusForIds(String[] ids,String status)throws RemoteException, EngineeringException{
+		for (int i = 0; i < ids.length; i++) {
+			updatestatus(ids[i],status);
+		}
+	}
+	
 	public void insertEngineeringEvent(EngineeringModel ap) throws RemoteException, EngineeringException{
 		System.out.println("insertEngineeringEvent called");
 		EngineeringDAO apDAO = new EngineeringDAO();
@@ -42,6 +55,16 @@
 	EngineeringDAO apDAO = new EngineeringDAO();
 	 apDAO.deleteEngineeringEvent(ap);
 	}
+	
+	/**
+	 * Deletes every given document, one after the other.
+	 */
+	public void deleteEngineeringEvents(EngineeringModel[] aps)throws RemoteException, EngineeringException{
+		for (int i = 0; i < aps.length; i++) {
+			deleteEngineeringEvent(aps[i]);
+		}
+	}
+	
 	public EngineeringModelList viewalladjustdocumentEvent(EngineeringModel ap)
 	throws RemoteException, EngineeringException{
 		  System.out.println("viewalladjustdocumentEvent called");
@@ -62,6 +85,16 @@
 		EngineeringDAO apDAO = new EngineeringDAO();
 		 apDAO.updateadjustdocumentEvent(ap);
 		}
+	
+	/**
+	 * Adjusts every given document, one after the other. The trace line of the single-item method
+	 * is printed once per document.
+	 */
+	public void updateadjustdocumentEvents(EngineeringModel[] aps) throws RemoteException, EngineeringException{
+		for (int i = 0; i < aps.length; i++) {
+			updateadjustdocumentEvent(aps[i]);
+		}
+	}
 	
 	/**
 	 * Pairs with EngineeringHome.create(). It does no setup, because the methods below work only
@@ -89,9 +122,20 @@
 		EngineeringDAO apDAO = new EngineeringDAO();
 				 apDAO.insertRoutingDetails(apModel);
 			}
+	
+	/**
+	 * Stores several routing lines in array order. After a failure the lines before the failing one
+	 * may already be stored, so sending the same array again can store them twice.
+	 */
+	public void insertAllRoutingDetails(EngineeringModel[] apModels)
+	throws RemoteException, EngineeringException {
+		for (int i = 0; i < apModels.length; i++) {
+			insertRoutingDetails(apModels[i]);
+		}
+	}
 
    /**
-    * The two routing lookups differ only in the key passed down: an identifier here, and a person
+    * The two single-key routing lookups differ only in the key passed down: an identifier here, and a person
     * in viewRoutingByPerson.
     */
    public EngineeringModelList viewRoutingById(String id)
@@ -107,5 +151,29 @@
 	   return apDAO.viewRoutingByPerson(person);
 }
 
+   /**
+    * Looks up the routing of several identifiers. Entry i of the result belongs to ids[i].
+    */
+   public EngineeringModelList[] viewRoutingByIds(String[] ids)
+   throws RemoteException, EngineeringException{
+	   EngineeringModelList[] lists = new EngineeringModelList[ids.length];
+	   for (int i = 0; i < ids.length; i++) {
+		   lists[i] = viewRoutingById(ids[i]);
+	   }
+	   return lists;
+   }
+
+   /**
+    * Looks up the routing of several persons. Entry i of the result belongs to persons[i].
+    */
+   public EngineeringModelList[] viewRoutingByPersons(String[] persons)
+   throws RemoteException, EngineeringException{
+	   EngineeringModelList[] lists = new EngineeringModelList[persons.length];
+	   for (int i = 0; i < persons.length; i++) {
+		   lists[i] = viewRoutingByPerson(persons[i]);
+	   }
+	   return lists;
+   }
+
 
 }
